The league tests cover each league type only halfway. Tapping a self-made league row checks the league id that the detail page receives, but not the league type. Nothing ever opens a pro league row from the index. The apply dialog is only confirmed, never cancelled, so nobody would notice if backing out still started team creation or the success screen. Sharing is only checked on a pro league. The tests should pin the id and type passed for both kinds of row, show that cancelling an application opens nothing, and show that sharing works on a self-made league too.

Two things reach a league detail page in these tests: the row tapped in the index, which fills in `key_tournament`, and the `league(id, type)` helper, which also sets `key_league_type`. Its javadoc says type "0" goes with pro league 301 and type "1" with self-made league 311. The detail page reads that type key. So the league type decides how the page behaves, and it is the one value the index has to pass on correctly. Today the index test only asserts `"311"` for the tournament. A row that sent the wrong type, or none, would still pass.

The pro side has a larger gap. `theLeagueTabListsSelfMadeAndProLeagues` switches to "职业联赛" and waits for the pro rows "峡谷对决秋季赛" and "王牌射手冠军杯" to appear, and then stops. No pro row is ever tapped. Whether a pro league opens as 301 with type "0" is never checked. Pro and self-made rows very likely come from different list adapters, so one being right says nothing about the other.

In the apply flow, `apply()` always confirms with "确定" and then waits for some activity to start. The negative path matters just as much to a user who taps "立即报名" by mistake. Cancelling the confirmation should close the dialog and start nothing: no `CreateTeamActivity`, no `ApplySuccessActivity`. Nothing checks this now.

Sharing is checked only on league("301", "0"). The share button lives on the same detail activity. Because the page branches on league type, I want the self-made page covered as well.

First I want to keep the new index test from copying the host setup. The setup is fiddly: the theme goes onto the controller's activity before `setup()`, the fragment is added with `commitNow()`, and there is a wait for the first self-made title. I'll move this into a helper that returns the decor view once "峡谷对决城市挑战赛" is listed. The existing comments move with it. The "read below" remark still holds, because inside the helper the decor view is read right after the commit. The helper stays an instance method. `texts` is only ever called from instance code in this class, so I won't assume it is static.

Second, the tests read the started activity the same way in several places: take `getNextStartedActivity()`, compare its component class name, and sometimes read extras. I'll add a small static helper that takes the next started intent, asserts its class, and returns the intent so the caller can check extras. It only uses `shadowOf(app())`, which `apply()` already uses statically, and the statically imported `assertEquals`. The two assertions in the apply test become `assertStarted(CreateTeamActivity.class)` and `assertStarted(ApplySuccessActivity.class)`. Both still consume the intent, so the second `apply()` still waits for a fresh start, as it does now. The apply helper's javadoc, "each caller checks which one it is", stays true.

Here is how the self-made row plays out. Now, tapping "峡谷对决城市挑战赛" yields an intent that is checked for class `LeagueDetailActivity` and for `"311"` only. After the change, the same intent must also carry `"1"` under `key_league_type`. That matches the pairing the `league` helper documents for 311. The rest of that test stays: the pinned row text for "王牌射手周末杯" and the pro switch with its three-line wait.

A new test covers the pro row. It builds the index through the helper and switches to "职业联赛". It waits for "峡谷对决秋季赛\n2018-10-01 ~ 2018-12-20\n", which the existing test already relies on. Then it taps that title and waits for an activity to start. It asserts `LeagueDetailActivity`, `"301"` for the tournament and `"0"` for the type. Tapping by that exact title is safe because the self-made list shows "峡谷对决城市挑战赛" and "王牌射手周末杯", and neither matches it. The index host is not destroyed afterwards. That matches the existing index test, which never built it through `start`.

For cancelling, I log in as a fresh number, 13900006202. It sits between the two numbers already in use, so it is probably a new user without a team, as in the apply test. I open league("311", "1"), tap "立即报名" and wait for the confirmation text. I tap "取消" in the dialog view returned by `shown`. The dialog probably labels its negative button that way, next to "确定", and this still needs checking against the dialog layout. Then I idle the main looper so the dismissal settles. I wait until `shown` no longer finds the confirmation text. I assert that `peekNextStartedActivity()` is null and that "立即报名" is still on the page. For a teamless user the confirm path starts `CreateTeamActivity`, as the existing test shows, so a null here shows the cancel branch skipped both the team check and the application.

One edge case needs care: leftovers in the started-activity queue. `start` probably builds the activity through Robolectric instead of calling `startActivity`. The existing apply test depends on the same thing, since its first `apply()` waits for a start and finds exactly `CreateTeamActivity`. So nothing should be queued when the cancel test begins, and the null check has meaning. I also use the looper idle before reading, as the load-more test does. Without it a stray posted start could still be pending when the assertion runs.

The self-made share test mirrors the pro one. It logs in as 13900006204, opens league("311", "1"), and waits for "峡谷对决城市挑战赛" in the decor view. It clicks `R.id.btn_share` and waits for a shown view containing "玩家6204". That nickname follows the pattern of the existing test, where 13900006203 produces "玩家6203". So the seeded nickname is probably "玩家" plus the last four digits, and the new number should follow it. If the self-made page titled itself differently from its index row, the first wait would fail before the share step. That would point at the page, not the card.

I'm rejecting some other ideas. I could loosen `apply()` with a flag to confirm or cancel, but that would tangle the helper's "wait until some activity starts" contract with the opposite expectation. A separate test body that writes out the tap and the cancel is clearer. I also won't fold the pro row tap into the first test. That test already ends on the pro list, and a separate test keeps a failure in self-made navigation apart from one in pro navigation.

Finally, the file's header comment currently says the index opens a league's detail "with that league's id". It says nothing of cancelling or of sharing on a self-made league. I'll reword it to say the id and type are passed for both kinds of league, that cancelling the apply dialog opens nothing, and that sharing shows the nickname on both a pro and a self-made league. The `assertNull` static import is the only new import the tests need.

@@ -1,15 +1,18 @@
 /*
  * Tests the league screens with MatchAreaTest's text helpers on its tall test screen. The league
- * index fragment is hosted in a bare FragmentActivity; it must list self-made leagues, open a
- * league's detail with that league's id, and switch to pro leagues. One league's detail page is
+ * index fragment is hosted in a bare FragmentActivity; it must list self-made leagues, switch to
+ * pro leagues, and open a league's detail with that league's id and type, for a self-made row as
+ * well as a pro row. One league's detail page is
  * walked tab by tab through teams, schedule, standings and news, including a load-more that
  * returns an empty page. Applying to self-made league "311" first sends a user without a team to
- * team creation. After a team is created on the server, the same apply opens the success screen.
- * Sharing shows the sharer's nickname.
+ * team creation. After a team is created on the server, the same apply opens the success screen,
+ * while cancelling the apply dialog opens nothing. Sharing shows the sharer's nickname on both a
+ * pro and a self-made league.
  */
 package com.evvolin.yiqidianjing.ui.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,21 @@
         return start(LeagueDetailActivity.class, new Intent().putExtra("key_tournament", id).putExtra("key_league_type", type));
     }
 
-    @Test
-    public void theLeagueTabListsSelfMadeAndProLeagues() {
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns its
+     * intent so that the caller can check the extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hosts the league index fragment in a bare FragmentActivity and returns the window's decor
+     * view once the self-made leagues are listed.
+     */
+    private View leagueIndex() {
         // The theme is set on the controller's activity before setup, because a theme has to be in
         // place before the window's views are created.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
@@ -57,16 +73,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LeagueIndexFragment.newInstance()).commitNow();
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("峡谷对决城市挑战赛"));
+        return root;
+    }
+
+    @Test
+    public void theLeagueTabListsSelfMadeAndProLeagues() {
+        View root = leagueIndex();
         // texts joins the shown texts in view order, one per line, so this string pins one row's
         // title, time, creator, count and state in that order.
         assertTrue(texts(root).contains("王牌射手周末杯\n2018-11-10 14:00\n创建者：赛事君\n2/4\n已结束\n"));
         click(root, "峡谷对决城市挑战赛");
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LeagueDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LeagueDetailActivity.class);
         assertEquals("311", next.getStringExtra("key_tournament"));
+        // A self-made row opens its page as a self-made league.
+        assertEquals("1", next.getStringExtra("key_league_type"));
         click(root, "职业联赛");
         waitUntil(() -> texts(root).contains("峡谷对决秋季赛\n2018-10-01 ~ 2018-12-20\n王牌射手冠军杯\n"));
+    }
+
+    @Test
+    public void aProLeagueRowOpensItsPageAsAProLeague() {
+        View root = leagueIndex();
+        click(root, "职业联赛");
+        waitUntil(() -> texts(root).contains("峡谷对决秋季赛\n2018-10-01 ~ 2018-12-20\n"));
+        click(root, "峡谷对决秋季赛");
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = assertStarted(LeagueDetailActivity.class);
+        assertEquals("301", next.getStringExtra("key_tournament"));
+        assertEquals("0", next.getStringExtra("key_league_type"));
     }
 
     @Test
@@ -116,15 +151,33 @@
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("立即报名"));
         apply(activity);
-        assertEquals(CreateTeamActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateTeamActivity.class);
         // The team is created straight on the server, without the creation screen, so that the
         // second apply finds this user with a team.
         post("/team-player-self/player-self-creation", "{\"uid\":\"" + uid + "\",\"game_id\":1,\"logo\":\"l.png\",\"name\":\"飞鹰\",\"phone\":\"13900006201\",\"nickname\":\"鹰\"}");
         apply(activity);
-        assertEquals(ApplySuccessActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ApplySuccessActivity.class);
         click(root, "参赛队伍");
         // The teams tab then lists the new team, which shows the application was stored.
         waitUntil(() -> texts(root).contains("飞鹰"));
+    }
+
+    @Test
+    public void cancellingTheApplyDialogOpensNothing() throws Exception {
+        loginAs("13900006202");
+        LeagueDetailActivity activity = league("311", "1");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("立即报名"));
+        click(root, "立即报名");
+        waitUntil(() -> shown(activity, "确定报名参加该赛事吗？") != null);
+        click(shown(activity, "确定报名参加该赛事吗？"), "取消");
+        // Runs the main-looper work of the dismissal, so nothing the cancel might have posted is
+        // still pending when the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shown(activity, "确定报名参加该赛事吗？") == null);
+        // Neither team creation nor the success screen starts, and the page still offers to apply.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(texts(root).contains("立即报名"));
     }
 
     @Test
@@ -136,4 +189,13 @@
         // The share card is found through the fragments by the logged-in player's nickname.
         waitUntil(() -> shown(activity, "玩家6203") != null);
     }
+
+    @Test
+    public void theShareCardOfASelfMadeLeagueShowsWhoShares() throws Exception {
+        loginAs("13900006204");
+        LeagueDetailActivity activity = league("311", "1");
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("峡谷对决城市挑战赛"));
+        activity.findViewById(R.id.btn_share).performClick();
+        waitUntil(() -> shown(activity, "玩家6204") != null);
+    }
 }
